Several checkout tests can pass, or fail in the wrong place, without proving what they claim. The PayPal test waits for something that can never happen. Order checks take the first order of the shopper, so a duplicate goes unnoticed. The feedback check reads whatever entry is last on a server shared by all tests, and the reminder check counts notifications without knowing how many were there before. Each wait for the checkout, the order, the payment method and the feedback should fail clearly when it is not met, and each result should belong to its own test and step.

The plainest fault is in the PayPal test. Once the order is found, it calls AppDriver.waitFor with a condition that is always false. Such a wait can only end in one way: by running out of time. It is a fixed pause written as a wait, and nothing in it says what the pause is for.

It also tells me something about waitFor. If waitFor threw at its time limit, this test could never get past that line, so it probably gives up quietly and returns. That matters for the other waits here. In checkout(), the method waits for continueButton to be enabled and then returns the screen whatever happened. A prepare step that never answers would surface later as a confusing price mismatch, far from its cause.

So the first thing I need is a wait that carries a verdict. A small helper called await takes a description and a BooleanSupplier, hands the condition to waitFor, and then asserts the condition once more. If waitFor does return quietly, the assertion fails and names what was missing. If it turns out to throw, the helper adds nothing harmful. Asking twice is safe for the conditions I use it on, because each describes something that should stay true once reached within that step.

I prefer this to changing waitFor itself. The driver is probably used by other screen tests, and some may lean on it returning after the limit, as this one does. Wrapping the condition in a lambda also means I need not rely on which functional interface waitFor declares, since any lambda returning a boolean is already accepted there.

Next is what the PayPal pause should become. Its first wait looks only at the server's order list, and the server can hold the order before the app has handled the reply. The comment in the cash-on-delivery test says the alarm is scheduled once the order exists and is treated there as the sign that the create call finished. That is the event the PayPal test needs too, so I wait for the order on the server and then for the scheduled alarm.

The pause did have one side effect worth keeping: it left time for a wrongly booked payment to appear before assertFalse(order.paid). Waiting for the alarm is usually shorter, so I ask about the payment again after the switch to cash on delivery, once the verify screen has opened. At that point the order must still be unpaid, because no SMS code has been entered. A late booking is then caught at the second look. Whether the PayPal step does further work after the reply that the switch depends on still has to be checked by running the test.

The second fault is how orders are looked up. Filtering by user and taking findFirst answers the question "is there an order?", not "is there one order?". Suppose the method switch created a second order instead of changing the first. A shopper with the orders PayPal 65 and cash 75 would, under the present lines, give the 65 one, and the variable would keep pointing at it. The wait for its payMethodId would run out, and the test would fail on an amount of 65 where 75 is expected, which says nothing of a duplicate.

With onlyOrderOf the same shopper fails with one order expected and two found. I call it when the order is first read in all three tests that pay through the screen, and again after the switch, where I compare ids. The opposite case improves as well: with no order, get() throws a bare exception about a missing value, while the new check reports zero orders for that user id. Matching stays by identity, so orders placed by other shoppers do not count.

The third fault is the feedback check. The present line takes the entry at size minus one, and its comment justifies this by entries being appended to a shared list. That holds only if this submission has arrived. Say the list holds three entries before the click and the request never gets through: the line reads index 2, somebody else's entry, and the test either fails on a foreign order id or, in an unlucky case, compares against the wrong data. With an empty list it would ask for index minus one.

I remember the length before the prompt is opened, wait for it to grow, require growth of exactly one, and read the entry at the remembered index. With three entries before, the new lines read index 3 and nothing else, and a missing submission fails as a wait for the feedback. I keep the existing check that the prompt is finishing, since the screen closing and the server receiving the entry are two separate facts.

The reminder part has the same shape. It expects one notification after OrderPayService has run, but never looks at the count beforehand. If one had already been posted earlier in the test and the service posted none, the total would still be 1 and the test would pass. Asserting zero just before the service starts makes the final 1 attributable to that run.

In the same place the alarm is dereferenced straight away, and the service is built by class whatever the alarm would actually start. If the switch cancelled the reminder, the test would stop on a null pointer; if it pointed the alarm elsewhere, nobody would notice. I assert that the alarm is still pending and that its saved intent names OrderPayService, before the driver is closed. The intent still goes to the service as it does now, with the same flags and start id.

I considered emptying the shared order and feedback lists between tests, or starting a fresh server for each one. Both would hide the problem rather than fix it: a duplicate order within a single test would still slip through findFirst, and clearing state from the outside could disturb whatever else uses that server. Counting relative to the test's own starting point works with the sharing.

None of the expected amounts, statuses or payment methods move: 65 before the switch, 75 after it. The only new demands are ones the tests already assume. What should be pinned down is that each wait I convert can really fail, which is easy to try by making one condition impossible and reading the message. A failure that appears for the first time afterwards deserves a look at the app before the test is relaxed.

@@ -44,6 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -121,8 +124,37 @@
         // Continue being enabled is taken as the sign that the prepare step has answered and the
         // prices are shown; a refused prepare would never pass this wait, which is why
         // checkout_expectingRefusal exists.
-        AppDriver.waitFor(() -> confirm.continueButton.isEnabled());
+        await("the checkout to be prepared", () -> confirm.continueButton.isEnabled());
         return confirm;
+    }
+
+    /**
+     * Waits for the condition and fails the test, naming what was awaited, when it still does not
+     * hold once the wait is over.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        AppDriver.waitFor(() -> condition.getAsBoolean());
+        // Asked once more here, so that a wait which merely ran out of time cannot pass for one
+        // that was met.
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Every order the shopper has on the server. Matching by identity (==) picks them out of the
+     * shared order list, so orders from other tests never count.
+     */
+    private static List<ShopState.Order> ordersOf(ShopState.User user) {
+        return shop.state().orders.stream().filter(o -> o.user == user).collect(Collectors.toList());
+    }
+
+    /**
+     * The one order of a shopper who checked out once. No order fails the test, and so does a
+     * second one, which taking the first match would hide.
+     */
+    private static ShopState.Order onlyOrderOf(ShopState.User user) {
+        List<ShopState.Order> orders = ordersOf(user);
+        assertEquals("the number of orders of user " + user.userId, 1, orders.size());
+        return orders.get(0);
     }
 
     private static String text(View root, int id) {
@@ -171,10 +203,9 @@
         pay(confirm, R.id.rl_pay_cod);
         // The alarm is scheduled once the order exists, so its appearance is used as the signal
         // that the create call finished.
-        AppDriver.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
-        // Matching by identity (==) picks this test's order out of the shared order list; get()
-        // fails the test if there is none.
-        ShopState.Order order = shop.state().orders.stream().filter(o -> o.user == user).findFirst().get();
+        await("the reminder of the new order", () -> alarms().peekNextScheduledAlarm() != null);
+        // The shopper is new and checks out once, so the account must hold exactly one order.
+        ShopState.Order order = onlyOrderOf(user);
         assertEquals(ShopState.UNPAID, order.status);
         assertEquals(ShopState.COD, order.payMethodId);
         // 118 shown at checkout + 10 = 128 stored on the order.
@@ -220,9 +251,11 @@
 
         pay(confirm, R.id.ll_pay_pal);
         // Waits until the create call has reached the server before the order is looked up.
-        AppDriver.waitFor(() -> shop.state().orders.stream().anyMatch(o -> o.user == user));
-        ShopState.Order order = shop.state().orders.stream().filter(o -> o.user == user).findFirst().get();
-        AppDriver.waitFor(() -> false);
+        await("the order on the server", () -> !ordersOf(user).isEmpty());
+        // The server holds the order before the app has handled the reply. The alarm is the app's
+        // own sign that the create call finished, and the switch below needs that.
+        await("the reminder of the new order", () -> alarms().peekNextScheduledAlarm() != null);
+        ShopState.Order order = onlyOrderOf(user);
         assertEquals(ShopState.PAY_PAL, order.payMethodId);
         assertEquals(65, order.amount().intValue());
         assertFalse(order.paid);
@@ -232,20 +265,31 @@
 
         // The unpaid order switches to cash on delivery (v1/order/paymethod/change): the fee is added.
         pay(confirm, R.id.rl_pay_cod);
-        AppDriver.waitFor(() -> order.payMethodId == ShopState.COD);
+        await("the switch to cash on delivery", () -> order.payMethodId == ShopState.COD);
+        // The switch changes the order that is already there; a second order would fail here.
+        assertEquals("the switched order", order.id, onlyOrderOf(user).id);
         // 65 + 10 cash-on-delivery fee = 75.
         assertEquals(75, order.amount().intValue());
         // Switching to cash on delivery opens the verify screen, just as a new cash order does.
         app.follow(CodVerifyActivity.class);
+        // Asked again after the switch, so that a PayPal payment booked late is noticed as well.
+        assertFalse("still not paid after the switch", order.paid);
+        assertEquals(ShopState.UNPAID, order.status);
 
         // Half an hour on, with the app in the background, the alarm starts OrderPayService: the reminder.
+        assertNotNull("the reminder outlives the switch", alarms().peekNextScheduledAlarm());
         Intent reminder = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        // The service is named by hand below, so the alarm's own target is checked first.
+        assertEquals(OrderPayService.class.getName(), reminder.getComponent().getClassName());
         app.close();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted yet, or the count after the run would not be the reminder's.
+        assertEquals("notifications before the reminder", 0,
+                shadowOf(notifications).getAllNotifications().size());
         // The service is built and started directly with the alarm's saved intent (flags 0, start
         // id 1), which is what the alarm would deliver when it fires.
         Robolectric.buildService(OrderPayService.class, reminder).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder run posts exactly one notification.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
@@ -256,7 +300,10 @@
         pay(checkout(), R.id.rl_pay_cod);
         CodVerifyActivity verify = app.follow(CodVerifyActivity.class);
         // Read after the verify screen opens, by which point the cash order exists on the server.
-        ShopState.Order order = shop.state().orders.stream().filter(o -> o.user == user).findFirst().get();
+        ShopState.Order order = onlyOrderOf(user);
+        // The feedback list is shared like the orders, but its entries are not matched by shopper.
+        // Its length before the prompt opens separates older entries from the one sent here.
+        int feedbackBefore = shop.state().feedback.size();
 
         AppDriver.click(verify.findViewById(R.id.tv_cod_go_feedback));
         CodPromptActivity prompt = app.follow(CodPromptActivity.class);
@@ -271,9 +318,13 @@
         AppDriver.click(prompt.findViewById(R.id.bt_cod_prompt));
         AppDriver.waitFor(prompt::isFinishing);
         assertTrue(prompt.isFinishing());
-        // The newest feedback entry is the one this submission sent, since entries are appended to
-        // the shared list.
-        JsonObject sent = shop.state().feedback.get(shop.state().feedback.size() - 1);
+        // The screen closing does not prove that the server has the entry, so its arrival is
+        // awaited on its own.
+        await("the feedback on the server", () -> shop.state().feedback.size() > feedbackBefore);
+        assertEquals("one submission sends one entry", feedbackBefore + 1, shop.state().feedback.size());
+        // Entries are appended to the shared list, so the first one past the remembered length is
+        // the one this submission sent.
+        JsonObject sent = shop.state().feedback.get(feedbackBefore);
         // The chosen reason arrives as option id 1, together with the id of this order.
         assertEquals(1, sent.get("optionId").getAsInt());
         assertEquals(order.id, sent.get("orderId").getAsInt());
